The runner's teardown stops at the first thing that goes wrong. If Robolectric's own teardown throws, none of the app's singletons are dropped. If closing the database throws, or one of the reflected fields cannot be found, every reset after it is skipped. The next test in the same class loader then starts with the old repository, the old default EventBus with earlier screens still subscribed, or a stale SPUtils cache, and fails for reasons unrelated to its own code. Every reset should be attempted after every test, and the first failure should still be reported with the later ones attached.

Today `afterTest` calls `super.afterTest(method)` first, then runs one `try` block. That block reads `AppDatabase.INSTANCE`, closes it if it is non-null, and sets it to null. It then clears the static fields of `ForumRemoteDataSource`, `ForumLocalDataSource`, `ForumRepository`, `BsuApplication`, `SharedPrefUtils` and `EventBus`, and empties the SPUtils map. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Everything runs in one straight line, so the first throw ends the whole teardown.

There are three ways that chain breaks. First, a `RuntimeException` or `Error` from `super.afterTest` means none of the app resets run. Second, `close()` on the database happens before `database.set(null, null)`. If the close throws, the stale instance stays in the field and the seven later resets are skipped. Third, if one field name in a `clear` call no longer exists, the loop inside `clear` stops and the remaining names are never touched. For `BsuApplication`, a missing `bsuApplication` also leaves `mApplication` and `mContext` pointing at the previous Application. The runner exists so that each test sees what a fresh process would see. A partial reset quietly defeats that, and the breakage shows up as a confusing failure in whichever test runs next, in both the forum detail tests and the native SDK scene tests.

Here is a concrete case. Say the database close throws an `IllegalStateException` because a query is still open. Under the present lines, that exception propagates from `afterTest`, `INSTANCE` still holds the closed database, and `EventBus.defaultInstance` still holds the bus with the old subscribers. Under the new lines, `INSTANCE` is nulled before `close()` is called. The six `clear` calls and the SPUtils reset still run, and the same `IllegalStateException` is thrown at the end.

I want each reset to be an independent step. A failing step is recorded and the next step still runs. At the end, the first failure is thrown and any later ones are attached with `addSuppressed`. I will add a small private functional interface whose single method may throw `ReflectiveOperationException`. A private `reset` helper takes the failure so far and one step, runs the step, and returns the updated failure. A reflective exception is still wrapped in `IllegalStateException`, exactly as today, so the exception type a test author sees for a renamed field is unchanged. Runtime exceptions and errors pass through unwrapped, as they do now.

The code suggests an alternative: wrapping the existing block in `try/finally` after `super.afterTest`. That only solves the first break, not the other two. Another option is to catch and ignore per step. That would hide a renamed field forever, and the runner would silently stop resetting the very singleton it was written to drop. Collecting and rethrowing keeps the failure loud while making the reset complete.

`clear` changes so that each field name is its own step. It will take the failure so far and return the updated one, so one missing name in `BsuApplication` or `SharedPrefUtils` no longer shields the others. The database step moves into its own helper. It reads the instance, nulls the field, and only then closes the instance it read. That ordering guarantees the next test's App never receives the old database, even when closing it fails. The SPUtils map clearing also becomes its own helper, so it fits the same step shape as a method reference.

Order matters and stays as it is. `super.afterTest` still runs first. The database is still dropped before the data sources and repository that probably hold it. The SPUtils cache is still emptied last. When several things fail, the exception thrown is the earliest one. For example, if `super.afterTest` throws and `EventBus` has lost its `defaultInstance` field, the Robolectric exception is thrown and an `IllegalStateException` wrapping `NoSuchFieldException` is attached as suppressed. Today only the Robolectric exception surfaces, and nothing below it runs. At the end I rethrow an `Error` as an `Error` and anything else as a `RuntimeException`. Both casts are safe, because only those two kinds, plus the already-wrapped reflective ones, are ever recorded. A successful teardown throws nothing, exactly as now. `beforeTest`, `STORAGE` and the storage folder behaviour are untouched.

Two edge cases need care. The lambdas inside the new `clear` capture the loop variable `name` and the parameter `type`. Both are effectively final, so this compiles on the Java level the file already needs for `UncheckedIOException`. `addSuppressed` is only called on a throwable that is already recorded, with a different instance, so self-suppression cannot happen. The class comment says what the runner drops after each test. It gains a sentence stating that every reset is tried even when teardown or an earlier reset fails, and which failure is thrown, so the documented contract matches the behaviour.

A test that pins this down would install a database whose `close()` throws. It would assert that `afterTest` throws that same exception, and that afterwards `AppDatabase.INSTANCE`, `ForumRepository.INSTANCE` and `EventBus.defaultInstance` are all null. A second case would make an earlier step fail and check that the later failure appears in `getSuppressed()` rather than being lost.

@@ -26,6 +26,8 @@
  * Application in the same class loader, so the next test's App starts them afresh with its own, as a new process does.
  * The default EventBus (with the earlier screens subscribed) and utilcode's SPUtils cache go too. The external storage
  * stays one folder for the class loader, as a device's does, since the update SDK fixes its download folder once a process.
+ * Every reset is tried even when Robolectric's own teardown or an earlier reset fails, so one failure does not leave the
+ * next test with the old singletons; the first failure is thrown, with the later ones suppressed under it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -56,32 +58,63 @@
 
         @Override
         public void afterTest(Method method) {
-            super.afterTest(method);
+            Throwable failure = null;
             try {
-                Field database = AppDatabase.class.getDeclaredField("INSTANCE");
-                database.setAccessible(true);
-                if (database.get(null) != null) ((AppDatabase) database.get(null)).close();
-                database.set(null, null);
-                clear(ForumRemoteDataSource.class, "sharedInstance");
-                clear(ForumLocalDataSource.class, "instance");
-                clear(ForumRepository.class, "INSTANCE");
-                clear(BsuApplication.class, "bsuApplication", "mApplication", "mContext");
-                clear(SharedPrefUtils.class, "sharedPrefUtils", "sp");
-                clear(EventBus.class, "defaultInstance");
-                Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-                spUtils.setAccessible(true);
-                ((Map<?, ?>) spUtils.get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                super.afterTest(method);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            failure = reset(failure, Lifecycle::closeDatabase);
+            failure = clear(failure, ForumRemoteDataSource.class, "sharedInstance");
+            failure = clear(failure, ForumLocalDataSource.class, "instance");
+            failure = clear(failure, ForumRepository.class, "INSTANCE");
+            failure = clear(failure, BsuApplication.class, "bsuApplication", "mApplication", "mContext");
+            failure = clear(failure, SharedPrefUtils.class, "sharedPrefUtils", "sp");
+            failure = clear(failure, EventBus.class, "defaultInstance");
+            failure = reset(failure, Lifecycle::clearSpUtils);
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
+        }
+
+        private static void closeDatabase() throws ReflectiveOperationException {
+            Field database = AppDatabase.class.getDeclaredField("INSTANCE");
+            database.setAccessible(true);
+            AppDatabase instance = (AppDatabase) database.get(null);
+            database.set(null, null);
+            if (instance != null) instance.close();
+        }
+
+        private static void clearSpUtils() throws ReflectiveOperationException {
+            Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+            spUtils.setAccessible(true);
+            ((Map<?, ?>) spUtils.get(null)).clear();
+        }
+
+        private static Throwable clear(Throwable failure, Class<?> type, String... names) {
+            for (String name : names) {
+                failure = reset(failure, () -> {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    field.set(null, null);
+                });
+            }
+            return failure;
+        }
+
+        private static Throwable reset(Throwable failure, Reset step) {
+            try {
+                step.run();
+                return failure;
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                Throwable next = e instanceof ReflectiveOperationException ? new IllegalStateException(e) : e;
+                if (failure == null) return next;
+                failure.addSuppressed(next);
+                return failure;
             }
         }
 
-        private static void clear(Class<?> type, String... names) throws ReflectiveOperationException {
-            for (String name : names) {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+        private interface Reset {
+            void run() throws ReflectiveOperationException;
         }
     }
 }
